The four show methods in DialogHelper each repeat the same scaffolding. Each one builds the centred dialog and blocks outside touches. Each wires a button so a click dismisses the dialog before the callback runs. Each then does the not-focusable, show and immersive steps in a fixed order. The two-button dialog even blocks outside touches twice. That order matters for keeping the navigation bar hidden, so having it copied four times makes the next dialog easy to get wrong. Please consolidate this shared behaviour in one place. Every dialog must look and act exactly as it does today, and the public methods must keep working for their callers.

Every public show method in this helper follows the same recipe. It inflates a layout, wraps it in a CenteredDialog and calls setCanceledOnTouchOutside(false). It finds a confirm button and sometimes a cancel button, and gives each a lambda that calls dialog.dismiss() and then the callback if one was passed. It ends with setNotFocusable, dialog.show() and setImmersive, always in that order. Only the layout, the texts, the bold title, the number of buttons, the null-context guard, setCancelable(false), the returned dialog and which callback method, if any, a button triggers differ between them.

The repetition is not just cosmetic. The class comment explains why the order of the last three calls matters. The window has to be non-focusable while show() runs and only regain focus after the fullscreen and hide-navigation flags are set. Otherwise the navigation bar appears when the dialog takes focus. Right now that rule lives in four copies of three lines. Anyone adding a fifth dialog has to remember to copy all three in the right order. Nothing in the code ties them together.

The copies have also started to drift. showTwoButtonDialog calls dialog.setCanceledOnTouchOutside(false) right after building the dialog, then calls it again just before setNotFocusable. The second call does nothing because the value is already false, but it shows how the copied blocks wander. The click listeners are the same story: five lambdas across the four methods, each a dismiss, followed in all but the acknowledge dialog's by a null-checked call.

I want three private helpers, each for one piece of the recipe. The first creates the CenteredDialog from a context and an inflated view and turns off cancel-on-touch-outside. The second attaches a click listener to a button that dismisses the dialog and then runs a Runnable if it is not null. The third does the show sequence: setNotFocusable, show, setImmersive. Each show method keeps only what is particular to it: the layout id, the view lookups, the texts, the bold title, setCancelable(false) for the notice dialog, and which callback method each button triggers.

I keep these helpers private and do not fold everything into one big "build a dialog" method. The four dialogs differ in ways that would make such a method awkward. One has two buttons, one has no callback at all, and one must be non-cancelable and return the dialog. A single method would need flags or a layout-specific lambda, which is harder to read than the duplication it replaces. Small helpers keep each show method readable from top to bottom.

setNotFocusable and setImmersive stay public and unchanged. InnovationBaseActivity builds its own dialog and calls both directly, so their names and signatures are part of what other code relies on. The new show helper just calls them in the right order. The setImmersive javadoc says it is "called after show() by each show method". That stops being literally true, since the shared helper now makes the call, so I reword that comment. The class-level comment still describes the behaviour correctly and can stay.

For the click helper I use a Runnable, not DialogCallback. The confirm button on the two-button dialog and the cancel button call different methods, and the acknowledge dialog's button has nothing to call at all. With a Runnable, each call site passes callback::onConfirm or callback::onCancel, or null for the acknowledge dialog. One subtlety matters here. A bound method reference on a null receiver throws NullPointerException when the expression is evaluated. So callback::onConfirm must not be written unconditionally when callback may be null. Each site passes callback == null ? null : callback::onConfirm instead. The helper then treats a null Runnable as "just dismiss", exactly like the current if (callback != null) check.

Timing stays the same. Today the lambda reads callback when the click happens, while the method reference captures it when the listener is set up. But callback is a method parameter that is never reassigned, so both see the same object. Dismiss still comes before the callback. A test should check this, because some callers probably open follow-up dialogs or switch modes from onConfirm.

Take an example. A fragment calls showTwoButtonDialog with title "是否需要切换模式？", confirm "确认", cancel "取消" and a non-null callback. The user taps the confirm button. Today the dialog is dismissed and then callback.onConfirm() runs; onCancel is not called. After the change, the confirm button's listener comes from the click helper with callback::onConfirm. The tap dismisses the dialog and then runs that reference, which calls onConfirm. The result is the same. Passing null as the callback and tapping either button simply dismisses the dialog, before and after.

Second example: showNonCancelableDialog with some content string. Today it sets the notice text, makes it bold, wires the confirm button and calls setCancelable(false). Then it does setNotFocusable, show and setImmersive, and returns the dialog. After the change setCancelable(false) still runs before the show helper, so the dialog is already non-cancelable when it appears. The method still returns the same CenteredDialog instance, so a caller can still use that reference to close it. Because the dialog is typed as CenteredDialog, it can be passed to a helper that takes Dialog and still be returned as Dialog.

Edge cases. The null-context guard exists only in showTwoButtonDialog, and I leave that as it is. The other methods would still fail in View.inflate with a null context, just as now, and adding guards there is outside this refactor. The redundant second setCanceledOnTouchOutside(false) in the two-button method goes away, since the create helper sets it once and nothing in between changes it. The acknowledge dialog still makes its title bold and has no callback. showConfirmDialog still puts contentText into the title view and only ever calls onConfirm. SimpleDialogCallback and DialogCallback are not touched, so ManualAirCallback, ManualHumidityCallback and the anonymous callbacks in the fragments compile as they do now.

The click helper takes a View rather than a TextView, since setOnClickListener is defined on View. The call sites still pass their TextView buttons. No new imports are needed, because Runnable is in java.lang and Dialog, View and TextView are already imported.

Tests to pin this down: for each show method, check that the dialog is showing and not cancelable on outside touch, and that after show its window no longer has FLAG_NOT_FOCUSABLE but does have FLAG_FULLSCREEN. For the two-button dialog, click each button with a recording callback. Check that exactly one of onConfirm or onCancel is recorded and that the dialog is already dismissed when it runs. Do the same with a null callback and check that nothing throws. For the notice dialog, check that isCancelable-style behaviour holds: a back press does not dismiss it, and the returned dialog is the one shown.

Overall each show method shrinks to its own layout and texts. The shared rules — no outside-touch cancel, dismiss before the callback, and the non-focusable, show, immersive order — now live in one place each, and no caller sees any difference.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Called after show() by each show method; a dialog whose window is null is left as it is.
+     * Called right after show() for every dialog this helper shows; a dialog whose window is null
+     * is left as it is.
      */
     public void setImmersive(Dialog dialog) {
         Window window = dialog.getWindow();
@@ -61,6 +62,37 @@
     }
 
     /**
+     * Wraps an inflated layout in a CenteredDialog that ignores touches outside it.
+     */
+    private CenteredDialog createDialog(Context context, View view) {
+        CenteredDialog dialog = new CenteredDialog(context, view);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Makes a click on the button dismiss the dialog first and then run the action, if any.
+     */
+    private void dismissOnClick(View button, Dialog dialog, Runnable action) {
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (action != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog while its window is not focusable, then applies the immersive flags, which
+     * also lets the window take focus again.
+     */
+    private void showImmersive(Dialog dialog) {
+        setNotFocusable(dialog);
+        dialog.show();
+        setImmersive(dialog);
+    }
+
+    /**
      * 显示拥有两个按钮的 Dialog
      */
     public void showTwoButtonDialog(Context context, String dialogTitle,
@@ -71,8 +103,7 @@
             return;
         }
         View view = View.inflate(context, R.layout.dialog_two_button, null);
-        CenteredDialog dialog = new CenteredDialog(context, view);
-        dialog.setCanceledOnTouchOutside(false);
+        CenteredDialog dialog = createDialog(context, view);
         TextView previousButton = view.findViewById(R.id.txt_cancel);
         TextView nextButton = view.findViewById(R.id.txt_confirm);
         TextView title = view.findViewById(R.id.txt_dialog_title);
@@ -80,23 +111,10 @@
         nextButton.setText(confirm);
         // Confirm and cancel both dismiss first, then call onConfirm or onCancel respectively when
         // a callback is given.
-        nextButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (callback != null) {
-                callback.onConfirm();
-            }
-        });
+        dismissOnClick(nextButton, dialog, callback == null ? null : callback::onConfirm);
         previousButton.setText(cancel);
-        previousButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (callback != null) {
-                callback.onCancel();
-            }
-        });
-        dialog.setCanceledOnTouchOutside(false);
-        setNotFocusable(dialog);
-        dialog.show();
-        setImmersive(dialog);
+        dismissOnClick(previousButton, dialog, callback == null ? null : callback::onCancel);
+        showImmersive(dialog);
     }
 
     /**
@@ -106,21 +124,13 @@
                                   String contentText, SimpleDialogCallback callback) {
         // contentText goes into the title view; only onConfirm of the callback is ever called.
         View view = View.inflate(context, R.layout.dialog_one_button, null);
-        CenteredDialog dialog = new CenteredDialog(context, view);
-        dialog.setCanceledOnTouchOutside(false);
+        CenteredDialog dialog = createDialog(context, view);
         TextView title = view.findViewById(R.id.txt_dialog_title);
         title.setText(contentText);
         TextView nextButton = view.findViewById(R.id.txt_confirm);
         nextButton.setText(confirm);
-        nextButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (callback != null) {
-                callback.onConfirm();
-            }
-        });
-        setNotFocusable(dialog);
-        dialog.show();
-        setImmersive(dialog);
+        dismissOnClick(nextButton, dialog, callback == null ? null : callback::onConfirm);
+        showImmersive(dialog);
     }
 
 
@@ -144,17 +154,12 @@
         // The text comes from the layout itself; only the title is made bold, and the button just
         // dismisses.
         View view = View.inflate(context, R.layout.dialog_sleep_acknowledge, null);
-        CenteredDialog dialog = new CenteredDialog(context, view);
-        dialog.setCanceledOnTouchOutside(false);
+        CenteredDialog dialog = createDialog(context, view);
         TextView nextButton = view.findViewById(R.id.txt_confirm);
         TextView title = view.findViewById(R.id.title_sleep_acknowledge);
         title.getPaint().setFakeBoldText(true);
-        nextButton.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        setNotFocusable(dialog);
-        dialog.show();
-        setImmersive(dialog);
+        dismissOnClick(nextButton, dialog, null);
+        showImmersive(dialog);
     }
 
     /**
@@ -163,22 +168,14 @@
      */
     public Dialog showNonCancelableDialog(Context context, String content, DialogCallback callback) {
         View view = View.inflate(context, R.layout.dialog_sleep_mode_acknowledge, null);
-        CenteredDialog dialog = new CenteredDialog(context, view);
-        dialog.setCanceledOnTouchOutside(false);
+        CenteredDialog dialog = createDialog(context, view);
         TextView nextButton = view.findViewById(R.id.txt_confirm);
         TextView noticeText = view.findViewById(R.id.title_sleep_acknowledge);
         noticeText.setText(content);
         noticeText.getPaint().setFakeBoldText(true);
-        nextButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (callback != null) {
-                callback.onConfirm();
-            }
-        });
+        dismissOnClick(nextButton, dialog, callback == null ? null : callback::onConfirm);
         dialog.setCancelable(false);
-        setNotFocusable(dialog);
-        dialog.show();
-        setImmersive(dialog);
+        showImmersive(dialog);
         return dialog;
     }
 
